A credit grade history loses its sequence number when it travels through an Android Parcel. The flag, the history entries and the messages come back, but seq is always null on the restored object. The grade history view compares seq with the last sequence the user has read, so a grade that was already read counts as unread again after a restore. A restored history should carry the same seq as the one that was written, including when the server sent no seq at all, and the other three fields should come back as they do today.

CreditGradeHistory carries four values mapped from JSON: newYn, list, messages and seq. The Parcel constructor fills only three of them, with readString, createTypedArrayList and createStringArrayList, and the serialization branch under case 11391 writes the same three. The two sides agree with each other, so nothing fails or shifts. The fourth value is simply dropped, and the header comment even says that seq is not parceled.

That omission would be harmless if seq were only decorative, but it is not. CreditGradeHistoryView tests view.history.isNewGrade() && !readSeq.equals(view.history.seq), so seq is what separates a grade the user has already seen from one that is really new. readSeq is probably the sequence remembered from the last time the user opened the history. An equals call with a null argument answers false for any ordinary value, so after a Parcel round trip the second half of that condition is always true.

Take a history with seq 42 where the user has already read sequence 42. Straight from the JSON, readSeq.equals(42) is true, the negation is false, and the grade counts as read. Under the present lines, the same object written to a Parcel and rebuilt has seq null, so the comparison is false, the negation is true, and whenever isNewGrade() holds the view treats the grade as unread. With seq carried along, the rebuilt object holds 42 again and the condition gives the same answer before and after the trip.

The field is a boxed Long, and null is a legitimate state: Gson leaves it null when the payload has no seq key, and the constructor that takes the flag, the entries and the messages has no parameter for it. A plain writeLong(seq) would therefore unbox null and throw in the middle of writing, turning a quiet loss into a crash. I need an encoding that keeps null distinct from every number. Picking a special number such as 0 or -1 for null would be shorter, but nothing in this class says the server never sends those, and a real sequence of 0 would then come back as null.

So I write a small int marker first, and the long only when there is a value. For seq 42 the Parcel gets 1 and then 42, and the constructor reads back 42. For seq null it gets only 0, and the constructor returns null without reading a long. For seq 0 it gets 1 and then 0, which comes back as 0 and not as null. The long is written at full width, so a sequence beyond the int range survives too.

Parcel.writeValue with readValue would also cope with null. I prefer the explicit pair because the neighbouring calls are all typed: readValue hands back an Object that needs a cast and asks for a class loader that a Long has no use for. Two short private static helpers, one writing and one reading, sit next to each other, so the marker convention can be checked at a glance. The reader uses a plain if with two returns, which keeps the null path clear of any unboxing.

Position matters as much as encoding, since a Parcel has no field names. I put seq last on both sides, after the messages, so the first three reads and writes keep their order and their calls. The amount consumed also has to match exactly, because this object is probably written inside a larger one, and whatever follows it would be misread if one side moved further than the other. The marker guarantees that: the long is read exactly when it was written.

I did consider whether the longer layout could upset anything already stored. A Parcel is a transport format, and the platform advises against using it for persistent storage. Both halves of the layout live in this class, so they change together. The JSON side is untouched, as the SerializedName keys stay as they are and the two marker constants are static, which Gson skips by default. It is still worth checking that CreditGradeHistoryCreator builds its objects through the Parcel constructor, which it almost certainly does.

Three comments need to follow the behaviour. The header says three fields and states that seq is left out, and both would become false. The comment in the write branch lists the order as flag, history list, messages, and it has to name seq as the fourth. A short remark on the field itself is useful as well, because the reason seq must survive lies in the view and is not obvious from this class.

A test should write a history to a Parcel, reset the position to the start, rebuild it and compare all four fields. The cases worth pinning are an ordinary seq such as 42, a null seq, a seq of 0, and one larger than an int can hold. In each I would also write a known int straight after the history and check that it reads back correctly, since that catches any mismatch in the amount consumed. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * and copies it into and out of an Android Parcel. Most accessors pass a fixed index to the
  * private handle method, whose reduced index selects a branch. A branch either returns or sets the
  * flag, compares the flag with a string built at run time, tests whether there are at least two
- * history entries, or writes the Parcel. The Parcel constructor reads the same three fields, in
- * the same order, that the serialization branch writes. seq is not parceled.
+ * history entries, or writes the Parcel. The Parcel constructor reads the same four fields, in
+ * the same order, that the serialization branch writes. seq comes last and may be null, so a
+ * marker that tells whether a value follows is parceled ahead of it.
  */
 package com.milevo.payapp.model.creditinfo.home;
 
@@ -24,6 +25,11 @@
 
     public static final Creator<CreditGradeHistory> CREATOR = new CreditGradeHistoryCreator();
 
+    // Markers parceled ahead of a nullable number. The number itself follows only
+    // VALUE_PRESENT.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     @SerializedName("newYn")
     public String mNewYn;
 
@@ -33,6 +39,8 @@
     @SerializedName("messages")
     public List<String> mMessages;
 
+    // Compared with the last sequence the user has read, to tell a new grade from one already
+    // seen, so it has to survive a trip through a Parcel. Null when the payload has no seq.
     @SerializedName("seq")
     public Long seq;
 
@@ -43,6 +51,7 @@
         mNewYn = in.readString();
         mCreditHistories = in.createTypedArrayList(CreditHistory.CREATOR);
         mMessages = in.createStringArrayList();
+        seq = readNullableLong(in);
     }
 
     public CreditGradeHistory(String newYn, List<CreditHistory> creditHistories, List<String> messages) {
@@ -112,10 +121,11 @@
             case 11391:
                 Parcel in = (Parcel) args[0];
                 in.writeString(mNewYn);
-                // The write order here (flag, history list, messages) must match the Parcel
-                // constructor's reads.
+                // The write order here (flag, history list, messages, seq) must match the
+                // Parcel constructor's reads.
                 in.writeTypedList(mCreditHistories);
                 in.writeStringList(mMessages);
+                writeNullableLong(in, seq);
                 break;
             default: return null;
         }
@@ -130,6 +140,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         handle(545111, dest, flags);
+    }
+
+    /**
+     * Writes a marker and, only when there is a value, the value itself. No number is reserved
+     * to stand for null, so every long comes back as it was written.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is consumed only when the marker announces
+     * it, so that data parceled after this object stays aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public void setMessages(List<String> messages) {
